The inputs page always lists every input, so on a system with many inputs the few that are actually in alarm are buried among the rest, and an active alarm does not even stand out by colour. The page should be able to list only the inputs that currently report an alarm, chosen when the page is created, with a clear message instead of a blank page when none are in alarm. Pages created the usual way must keep listing every input, in the same order and with the same rows.

Today onCreateView fetches Values from the hosting ValuesActivity, creates fresh groupItem, childItem and childItemTextColor lists, and calls fillItems. That method walks values.getInputs() and, for every input without exception, adds a group titled by the input's name, a child list of six rows and a matching list of six colours. Nothing in the fragment can narrow that set, so a user who only cares about inputs in alarm has to open each group and read its Alarm row.

The Alarm row itself does not help much. The comment above it says so directly: 1 becomes "Alarm : Yes", 0 becomes "Alarm : No", anything else "Alarm : Unknown", and all three use Color.BLACK. An input in alarm looks like any other. That is the gap: the page has the data, but no way to bring the alarmed inputs to the front.

I want an option, fixed when the fragment is created, that limits the list to inputs whose getAlarm() returns 1. Android's usual way to configure a fragment is its arguments Bundle, and I prefer that to a plain setter on the fragment. The system restores arguments when it recreates the fragment after a rotation or process death, while a field set from outside after construction is lost, and the recreated page would silently fall back to listing everything. So I add a public key constant, ARG_ALARMS_ONLY, and a static newInstance(boolean alarmsOnly) factory that puts the flag into a new Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no import changes.

Callers that build the fragment with new InputsFrag() must behave exactly as now. The pager adapter creates it that way for non-admin users, and the screen test expects the groups to be exactly Door and Window and reads rows by position from childItem. So onCreateView reads the flag with getArguments(), treats a null Bundle as false, and uses getBoolean with a default of false. A fragment without arguments gets alarmsOnly false, and fillItems then takes the same path for every input as it does today.

The flag lives in a package-private field, alarmsOnly, next to values. I set it in onCreateView right after values is fetched rather than in onCreate, because onCreateView is already where this fragment prepares everything fillItems depends on, and keeping the two together makes the ordering obvious: values and alarmsOnly are both set before the lists are reset and filled.

Inside the loop, the filter is a single early continue at the top: when alarmsOnly is true and values.getInputs().get(i).getAlarm() != 1, the input is skipped before anything is added. I test "not equal to 1" instead of "equal to 0" on purpose. The existing code treats any code other than 1 or 0 as Unknown, and an unknown alarm state is not an active alarm, so such inputs stay out of the filtered list just like inputs reporting No. Only a positive Yes gets through.

Skipping at the top matters for the invariant the file depends on. The adapter receives three parallel lists and presumably pairs group g with childItem.get(g) and childItemTextColor.get(g). Since a skipped input adds to none of the three lists and a kept input adds exactly one entry to each, they stay the same length. What changes is the claim in the loop comment that index i lines up across all three lists. With the filter on, group 0 may be input 3. I rewrite that comment to say the lists stay aligned with each other, and that they match the input indices only when the filter is off.

The empty case needs a decision. If the filter is on and nothing is in alarm, groupItem ends up empty and the ExpandableListView shows nothing, which looks like a page that failed to load or is still waiting for data. After the loop, when alarmsOnly is true and groupItem is empty, I add one placeholder group titled "No inputs in alarm" with a single black child row, "Alarm : No input reports Yes", and a one-entry colour list. That keeps the child list and colour list of the placeholder the same length, as every other group's are. I deliberately do not add the placeholder when the filter is off and there are simply no inputs. That case is unchanged, and a user who asked for everything and got nothing should see the true state, not a message about alarms.

An alternative would be a red Alarm row or a marker on the group title for alarmed inputs. Changing the title breaks the expectation that group titles are exactly the input names. Recolouring the Alarm row changes what every existing page shows. A filter chosen at creation changes nothing for existing pages, and it gives the host a reason to offer a dedicated "alarms" view. It also rests only on what fillItems already reads, getAlarm(), rather than on new data.

A few things stay as they are. Row order within a group stays ID, Invert, Val, ValPC, Alarm, LastUpdate, so a test that reads row 2 as Val and row 3 as ValPC still finds them there. The colours of each row are untouched: Val Unknown and ValPC Error stay red, and the nearly black rgb values for ON and OFF stay as they are. The header comment says each input becomes a group and each group has six rows. Both stop being strictly true once the option exists, so I add a sentence there describing the filter and the placeholder.

Two examples. Suppose Values holds Door with alarm 0 and Window with alarm 1. Created with new InputsFrag(), or with newInstance(false), the groups are Door and Window, and childItem.get(1).get(4) is "Alarm : Yes", exactly as now. Created with newInstance(true), the groups are just Window, childItem.get(0) is Window's six rows with "Alarm : Yes" in fifth place, and childItemTextColor has one six-entry list. Now suppose both inputs report alarm 0 and a third reports 2. With newInstance(true), the loop skips all three, so the groups are only "No inputs in alarm", with one child row. Without the flag, all three inputs are listed, the third with "Alarm : Unknown".

Tests should pin down that a fragment without arguments still yields the full group list in input order. With the flag on, only alarm-1 inputs appear, and each kept group's child and colour lists have six entries. An alarm code of 2 is filtered out like 0. The placeholder appears only when the flag is on and nothing matches, and its child and colour lists have the same length. A recreation test with the flag on would confirm the argument survives. Whether the pager adapter should offer the filtered page, and with what tab title, is a separate decision for the host. The factory just makes it possible.

@@ -4,7 +4,8 @@
  * fetches Values, resets the three parallel lists, calls fillItems and hands the lists to a
  * ValuesFragListAdapter on the page's ExpandableListView. Every row gets a colour, so each group's
  * child list and colour list stay the same length, and red marks an unknown Val or a negative
- * ValPC.
+ * ValPC. A fragment built with newInstance(true) lists only the inputs whose Alarm is 1 and shows a
+ * single placeholder group when none are in alarm; a plain new InputsFrag() lists every input.
  */
 package com.seldevel.niduscontrol.fragment_control;
 
@@ -32,6 +33,24 @@
     public ArrayList<Object> childItemTextColor;
     Values values = null;
 
+    /** Argument key; when true, only inputs whose Alarm is 1 are listed. */
+    public static final String ARG_ALARMS_ONLY = "alarms_only";
+
+    // Read from the arguments in onCreateView; false lists every input.
+    boolean alarmsOnly = false;
+
+    /**
+     * Creates an InputsFrag that lists only the inputs currently in alarm when alarmsOnly is true.
+     * The flag travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static InputsFrag newInstance(boolean alarmsOnly) {
+        InputsFrag frag = new InputsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALARMS_ONLY, alarmsOnly);
+        frag.setArguments(args);
+        return frag;
+    }
+
 
     @Nullable
     @Override
@@ -41,6 +60,10 @@
         // The cast throws ClassCastException under any other host activity, and fillItems needs
         // values set here.
         values = ((ValuesActivity) getActivity()).getValues();
+
+        // Without arguments, as with a plain new InputsFrag(), every input is listed.
+        Bundle args = getArguments();
+        alarmsOnly = args != null && args.getBoolean(ARG_ALARMS_ONLY, false);
 
         // Fresh lists each time keep fillItems from appending to the rows of an earlier view.
         groupItem = new ArrayList<>();          //all parents items
@@ -69,9 +92,15 @@
     }
 
     public void fillItems(){
-        // Each input adds one group, one child list and one colour list, so index i lines up
-        // across all three lists.
+        // Each listed input adds one group, one child list and one colour list, so the three lists
+        // stay aligned. They match input index i only when alarmsOnly is off, since skipped inputs
+        // add nothing.
         for (int i = 0; i < values.getInputs().size(); i++) {
+
+            // Only Alarm 1 counts as in alarm; No and Unknown codes are both left out.
+            if (alarmsOnly && values.getInputs().get(i).getAlarm() != 1) {
+                continue;
+            }
 
             groupItem.add(values.getInputs().get(i).getName());
             ArrayList<String> child = new ArrayList<>();
@@ -132,5 +161,17 @@
             childItem.add(child);
             childItemTextColor.add(childColor);
         }
+
+        // With the filter on and nothing in alarm, one placeholder group keeps the page from
+        // looking empty or still loading. Its child and colour lists keep the same length.
+        if (alarmsOnly && groupItem.isEmpty()) {
+            groupItem.add("No inputs in alarm");
+            ArrayList<String> child = new ArrayList<>();
+            ArrayList<Integer> childColor = new ArrayList<>();
+            child.add("Alarm : No input reports Yes");
+            childColor.add(Color.BLACK);
+            childItem.add(child);
+            childItemTextColor.add(childColor);
+        }
     }
 }
